Merchant images that are not square come out distorted. The transform squeezes every source into a square whatever its proportions, so a wide logo looks too tall and narrow, and a tall one looks flattened. The shape is what identifies the merchant once everything is painted in a single colour, so it has to survive.

Non-square images should keep their aspect ratio, appear whole and centred inside the area that the offset leaves, and have transparent space around them. Square images must look exactly as they do now, and existing callers must not need to change.

The transform creates a `desiredSize` by `desiredSize` bitmap and draws the source into a `RectF` that runs from `offset` to `desiredSize - offset` on both axes. That rect is always a square, and nothing in it depends on `source.width` or `source.height`. Since `drawBitmap` scales the whole source to fill the destination rect, any source that is not square is scaled by different factors horizontally and vertically. The comment above the call even says that the aspect ratio is ignored.

A concrete case shows the effect. With `desiredSize` 48 and `offset` 6, the destination is 6..42 on both axes, which is 36 by 36 pixels. A 200x100 source is therefore scaled by 0.18 across and 0.36 down, so a circle in the logo becomes an ellipse twice as tall as it is wide. The source serves as a mask that is painted with `maskColor`, so its outline is probably all that a user has to recognise the merchant by. Distorting that outline is worse here than it would be for a full-colour photo.

There are two usual ways to keep the proportions: scale until the square is covered and crop the excess, or scale until the whole image fits and leave the remainder empty. Cropping would cut the ends off a wide logo, which damages the shape just as stretching does. Fitting keeps the whole shape, and the uncovered space costs nothing, because a new ARGB_8888 bitmap starts out transparent and the `offset` border already relies on that. So I fit and centre the source.

The calculation goes into a private `destinationRect`, which keeps the canvas block down to a single draw call. It takes `availableSize` as `desiredSize - 2 * offset` and divides each source dimension by the longer one. Each axis then gets an inset of `offset` plus half of the space that the image leaves unused on that axis. For the 200x100 source the horizontal inset stays 6 and the vertical one becomes 6 + 36 * 0.5 / 2 = 15. The image therefore lands on 6..42 by 15..33, which is 36x18 pixels. A 100x200 source gives the same numbers with the axes swapped.

I compute insets rather than a scaled width and height because square sources must not shift at all. For the longer side the ratio is exactly 1, so the extra inset is exactly zero and the edges are again `offset` and `desiredSize - offset`. In a square source both sides are the longer one, so the rect equals today's rect with no rounding difference. Multiplying by a rounded scale factor could move an edge by a tiny fraction of a pixel, and that could change the antialiased border.

Two extremes deserve a thought. A very thin source, say 1000x10, ends up only 0.36 pixels high in that 36 pixel area and practically disappears. That is the true result of keeping its proportions, and I don't expect merchant logos of that shape, so I add no minimum size. An `offset` larger than half of `desiredSize` gives a rect with inverted edges today, and it still does on the longer axis. I leave that alone, because it is a caller mistake unrelated to proportions.

The constructor keeps its three parameters, so `RealMerchantImageHelper`, which passes `maskColor`, `desiredSize` and `offset`, compiles as before. It gets a different picture only for non-square sources. The source dimensions are read while drawing, before `source.recycle()` runs, so the recycling order is still safe. The class documentation has to follow: it should state that the aspect ratio is kept, and the `offset` text should describe the fitted square as `desiredSize` minus twice the offset, since the border applies on both sides.

A test should work on pixels of the returned bitmap, with an opaque source, `desiredSize` 48 and `offset` 6. For a 200x100 source, the pixel at (24, 10) should be transparent, whereas the present code colours it, and (24, 24) and (10, 24) should carry the mask colour. A 100x200 source should give the mirrored result, with (10, 24) transparent and (24, 10) coloured. A 100x100 source should still colour (10, 10) and leave (3, 3) transparent, which pins down that square images are unaffected.

@@ -8,14 +8,18 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import com.squareup.picasso.Transformation
+import kotlin.math.max
 
 /**
  * A Picasso [Transformation] that extracts a squared image from the provided bitmap
  * by applying an input mask, and then colorize the result of that mask using [maskColor].
  *
+ * The provided bitmap keeps its aspect ratio. A bitmap that isn't square is scaled until it fits as
+ * a whole, centered, and the space that it doesn't cover is left transparent.
+ *
  * @param offset for raster images we would like to provide mask that doesn't overlap the whole
- * canvas. So the input bitmap draws to the square with size `bitmapSize` minus `offset` providing
- * empty space that will fulfill the following image later.
+ * canvas. So the input bitmap is fitted into a centered square whose side is `desiredSize` minus
+ * twice the `offset`, providing empty space that will fulfill the following image later.
  */
 data class MerchantImageTransform(
   private val maskColor: String,
@@ -42,19 +46,8 @@
     val result = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888)
 
     Canvas(result).apply {
-      // The source is stretched, ignoring its aspect ratio. For example, desiredSize 48 and offset
-      // 6 give the rect 6..42, a 36px square inside a 6px transparent border.
-      drawBitmap(
-          source,
-          null,
-          RectF(
-              offset,
-              offset,
-              desiredSize - offset,
-              desiredSize - offset
-          ),
-          paint
-      )
+      // The new bitmap is fully transparent, so whatever the rect doesn't cover stays empty.
+      drawBitmap(source, null, destinationRect(source), paint)
     }
 
     // Recycle the source bitmap manually, Picasso only manages the bitmap it
@@ -64,4 +57,26 @@
 
     return result
   }
+
+  /**
+   * Returns the largest rect with the aspect ratio of [source] that fits into the square left
+   * inside [offset], centered in that square. The longer side of the source always spans the whole
+   * square, so a square source fills it completely.
+   */
+  private fun destinationRect(source: Bitmap): RectF {
+    val availableSize = desiredSize - 2 * offset
+    val longestSide = max(source.width, source.height).toFloat()
+
+    // For example, desiredSize 48 and offset 6 leave a 36px square. A 200x100 source is drawn there
+    // as 36x18, at 6..42 horizontally and 15..33 vertically.
+    val horizontalInset = offset + availableSize * (1 - source.width / longestSide) / 2
+    val verticalInset = offset + availableSize * (1 - source.height / longestSide) / 2
+
+    return RectF(
+        horizontalInset,
+        verticalInset,
+        desiredSize - horizontalInset,
+        desiredSize - verticalInset
+    )
+  }
 }
